For widgets read from another package's assets, the preview falls back to Icon.png only when preview.jpg cannot be opened. If preview.jpg exists but cannot be decoded, the list shows no image even though a usable Icon.png is there. It should fall back to the icon in that case too.

Today getPreviewImage picks the file first and decodes it afterwards. It opens preview.jpg, and only if openAsset returns null does it open Icon.png instead. From then on assetName is fixed. Any failure in the bounds pass, the reopen or the real decode ends in either a null from BitmapFactory.decodeStream or the catch block, and both lead to the final return null. So a preview.jpg that is present but empty, truncated or otherwise undecodable hides a perfectly good Icon.png. Take a package whose preview.jpg is zero bytes and whose Icon.png is a 256x256 image. The bounds pass leaves outWidth and outHeight at -1, so pixels is 1 and no subsampling happens. The real decode returns null and the method returns null. With the fallback applied to decode results instead, the same package yields the icon, decoded with inSampleSize 256 / 128 = 2.

The natural way to express this is to move the existing open, measure, reopen and decode sequence, unchanged, into a private helper that takes the asset name and returns a Bitmap or null. getPreviewImage then tries preview.jpg and, only if that gives null, Icon.png. I prefer this over a retry inside the catch block. A decoder that returns null never reaches the catch, and duplicating the measuring logic for the second file would be worse.

The no-context branch stays exactly as it is: a plain cache lookup keyed by getPreviewPath. When preview.jpg decodes fine, Icon.png is never opened, so the common case does no extra I/O. When both files are missing or broken, the result is still null. The helper keeps the same finally block that closes the second stream, and the same log tag and message, so an exception on preview.jpg is still logged before the fallback is tried. The doc comment above the method currently says Icon.png is used when preview.jpg cannot be opened, so it has to say "opened or decoded".

A test should cover four asset layouts: a valid preview.jpg, a corrupt preview.jpg with a valid Icon.png, a missing preview.jpg with a valid Icon.png, and neither file. Only the second case changes result, from null to the icon bitmap.

@@ -77,16 +77,21 @@
 
   /**
    * Without a context it only looks the preview path up in cache and never decodes anything. With
-   * a context it decodes preview.jpg, or Icon.png when that cannot be opened.
+   * a context it decodes preview.jpg, or Icon.png when preview.jpg cannot be opened or decoded.
    */
   public Bitmap getPreviewImage(android.support.v4.util.LruCache cache)
   {
     if (this.context == null)
       return (Bitmap)cache.get(getPreviewPath());
-    String assetName = "preview.jpg";
+    Bitmap bitmap = decodePreviewAsset("preview.jpg");
+    if (bitmap == null)
+      bitmap = decodePreviewAsset("Icon.png");
+    return bitmap;
+  }
+
+  private Bitmap decodePreviewAsset(String assetName)
+  {
     InputStream stream = openAsset(assetName);
-    if (stream == null)
-      stream = openAsset(assetName = "Icon.png");
     if (stream != null)
     {
       try
